The list-size spinner on the settings screen does not cope with stored values it cannot show. If the saved size is not one of 50, 100, 150 or 200 (for example 0 when it was never set, or a larger number), the screen computes a selection that is not a real entry. The size held for saving also starts at 0, so pressing submit before the spinner reports a choice can store 0, which breaks the screen again on its next opening. The spinner should always show a real entry, and submit should always save one of the offered sizes.

The spinner is filled with four string entries, "50", "100", "150" and "200". Two separate formulas translate between a spinner position and a size. In onItemSelected, `count=50+position*50` turns a position into a size. When the screen opens, `taobaoCount.setSelection(mPre.getTaobaoShow()/50-1)` turns the stored size back into a position. Both formulas assume the stored value is always one of the four entries, and nothing checks that.

Working a few values through the present restore line shows the gaps. A stored 150 gives 150/50-1 = 2, the "150" entry, which is correct. A stored 0 gives -1, which is no entry at all. A stored 250 gives 4, one past the last of the four entries. A stored 180 gives 180/50-1 = 2 through integer division, so it quietly lands on 150. Only the first of these is handled well.

The second weakness is the `count` field. It starts at 0 and gets a real value only when the spinner calls onItemSelected, and that callback comes later, not inside setSelection. The submit branch saves `count` without question. If onItemSelected has not run yet, or if it never runs because the selection was invalid, submit saves 0 together with the checkboxes. On the next launch 0/50-1 gives -1 again, so the bad value probably keeps itself alive from then on. The getter probably returns 0 when nothing has been stored yet, which would make this the normal path for a first-time user, though I still have to check what its default is.

I want a single source of truth for the sizes. I will add a static array, TAOBAO_SIZES, holding {50,100,150,200}. The adapter entries are built from it in a loop with String.valueOf, so the displayed list and the numbers behind it cannot drift apart. The two hand-written formulas give way to lookups. A position turns into a size through a small helper, sizeAt, which reads the array. A stored size turns into a position through indexOfSize, which returns the index of the closest entry. This is better than keeping the arithmetic and wrapping it in clamps. The arithmetic only matches because the entries happen to be evenly spaced, and a clamp would still give odd results such as 180 becoming 150.

For indexOfSize I pick the nearest entry and let a tie go to the smaller one, because the comparison uses strict less-than and starts from index 0. It always returns a valid index, since the array is never empty. With the new lines, a stored 0 gives index 0, so "50" is shown. A stored 250 gives index 3, "200". A stored 150 still gives 2. A stored 75 ties between 50 and 100 and gives 50, the same entry the old formula chose. A stored 180 is 20 from 200 and 30 from 150, so it now gives 200 where the old code gave 150. That is a real but deliberate difference, and it only affects values the list never offered.

Right after setSelection, `count` is set to the entry just selected. So even if submit comes before onItemSelected, the value saved is the one the user can see, not 0. I update the comment on the `count` field, because "holds the list size chosen in the spinner" is no longer the whole story. The field now starts from the restored selection.

In the submit branch I also read `taobaoCount.getSelectedItemPosition()` through sizeAt just before saving. The selected position reflects setSelection and any later user choice right away, so the saved size matches what the spinner shows no matter when onItemSelected fires. sizeAt returns the current `count` for any position outside the array. That covers AdapterView.INVALID_POSITION, which is -1, and any other position onItemSelected might pass. This fallback is safe because `count` now always holds a valid size.

The submit branch still saves all five values together and still shows the same toast. The header-button and flipper logic is untouched. The stored format does not change: the preference still holds a plain integer, and for the four listed values it is the same integer as before. Settings saved earlier with valid values load exactly as they do today. Those saved with 0 or other odd values now open on the nearest entry, and they are corrected the next time the user presses submit.

I keep sizeAt as an instance method because its fallback reads `count`. indexOfSize only needs the array, so it can be static. Both go at the end of the class next to the flipper helpers, in the same brace and spacing style as the rest of the file.

I also fix the comments that state the old formulas. The adapter comment said the entries must match "the arithmetic in onItemSelected". The onItemSelected comment worked an example through 50+2*50. The restore comment walked through 150/50-1 = 2. All three would be false once the lookups replace the formulas, so I rewrite them around the array index. The restore comment also gains a note on the nearest-entry rule.

A test for this should pin down indexOfSize at the edges: 0 gives 0, 50 gives 0, 150 gives 2, 200 gives 3, 250 gives 3, 75 gives 0 and 180 gives 3. It should also check that sizeAt returns the array value for positions 0 to 3 and the current count for -1 and 4. On the screen itself, the key case is opening it with the stored size at 0 and pressing submit right away. Today that stores 0. With the change it should store 50 and show "50".

@@ -44,24 +44,23 @@
 		descDetail=(CheckBox)findViewById(R.id.descdetail);
 		addThenView=(CheckBox)findViewById(R.id.addThenView);
 		taobaoCount=(Spinner)findViewById(R.id.taobao_num);
-		// The spinner entries are the multiples of 50 from 50 to 200. Their order must match the
-		// arithmetic in onItemSelected and in the setSelection call below.
+		// The spinner entries are built from TAOBAO_SIZES, so a spinner position is always the
+		// index of its size in that array, in onItemSelected, on submit and when restoring.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		adapter.add("50");
-		adapter.add("100");
-		adapter.add("150");
-		adapter.add("200");
+		for(int size:TAOBAO_SIZES){
+			adapter.add(String.valueOf(size));
+		}
 		taobaoCount.setAdapter(adapter);
 		taobaoCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Maps a spinner position back to a size: position 2 gives 50+2*50 = 150. The
-				// value stays in count until submit saves it.
-				count=50+position*50;
+				// Maps a spinner position back to a size: position 2 gives TAOBAO_SIZES[2] = 150.
+				// The value stays in count until submit saves it.
+				count=sizeAt(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -77,9 +76,12 @@
 		descDetail.setChecked(mPre.isDescDetail());
 		addThenView.setChecked(mPre.isAddThenView());
 
-		// This is the inverse of the mapping in onItemSelected: a stored 150 gives 150/50-1 = 2,
-		// which selects the "150" entry.
-		taobaoCount.setSelection(mPre.getTaobaoShow()/50-1);
+		// This is the inverse of the mapping in onItemSelected: a stored 150 selects index 2, the
+		// "150" entry. A stored value that is not in the list selects the nearest entry instead,
+		// so the spinner always shows a real choice and count starts from it.
+		int selected=indexOfSize(mPre.getTaobaoShow());
+		taobaoCount.setSelection(selected);
+		count=TAOBAO_SIZES[selected];
 		
 		mFlipper=(ViewFlipper)findViewById(R.id.flipper);
 		mSetting=(Button)findViewById(R.id.setting);
@@ -106,7 +108,12 @@
 		mBuyWeb.loadUrl("https://shop.example/mobile/buy.html");
 	}
 	/**
+	 * List sizes offered in the spinner, in display order; a spinner position indexes this array.
+	 */
+	private static final int[] TAOBAO_SIZES={50,100,150,200};
+	/**
 	 * Holds the list size chosen in the spinner; it is written to preferences only on submit.
+	 * It starts from the restored selection, so it always holds one of TAOBAO_SIZES.
 	 */
 	private int count;
 	@Override
@@ -118,6 +125,8 @@
 			mPre.setShowIcon(showIcon.isChecked());
 			mPre.setDescDetail(descDetail.isChecked());
 			mPre.setAddThenView(addThenView.isChecked());
+			// Read the spinner directly too, in case it has not reported its selection yet.
+			count=sizeAt(taobaoCount.getSelectedItemPosition());
 			mPre.settaobaoShow(count);
 			Toast.makeText(getApplicationContext(), "设置修改成功", Toast.LENGTH_SHORT).show();
 		}else if(v==mSetting){
@@ -149,4 +158,26 @@
 		mFlipper.setOutAnimation( AnimationUtils.loadAnimation(this, R.anim.push_left_out) );
 		mFlipper.showNext();
 	}
+	/**
+	 * Returns the size for a spinner position, or keeps the current count when the position is
+	 * outside the list (for example AdapterView.INVALID_POSITION).
+	 */
+	private int sizeAt(int position){
+		if(position<0||position>=TAOBAO_SIZES.length){
+			return count;
+		}
+		return TAOBAO_SIZES[position];
+	}
+	/**
+	 * Returns the index of the entry closest to the given size; a tie goes to the smaller entry.
+	 */
+	private static int indexOfSize(int size){
+		int best=0;
+		for(int i=1;i<TAOBAO_SIZES.length;i++){
+			if(Math.abs(TAOBAO_SIZES[i]-size)<Math.abs(TAOBAO_SIZES[best]-size)){
+				best=i;
+			}
+		}
+		return best;
+	}
 }
